The page-facing calendar call has two failure modes. A start or end time that is not a number, such as an empty string or a word, makes the call throw instead of failing cleanly. On a device with no app that can handle the calendar insert screen, the launch itself throws. The page also never learns whether the event screen opened. Bad times, an end time earlier than the start time, and a missing calendar app should each produce a clear failure for the page. A successful launch should be reported as success, as the other methods in this module already do.

Today setCalendar reads title, startDate, endDate, place and notes with optString. The two times default to the current Unix second as a string. It then builds the insert Intent and converts each time inline with Double.parseDouble(...) * 1000 cast to long. Finally it calls getContext().startActivity(intent). It never creates a ResultCallbacks, so nothing is reported to the page, and the comment before startActivity says so.

That inline parse is the first weakness. A present but malformed value goes straight into parseDouble: "tomorrow", "", or a date string like "2024-03-01". parseDouble then throws NumberFormatException from inside the bridge method, and the existing comment even admits it. Any value parseDouble accepts is used as-is, including "NaN" and "Infinity". Casting NaN to long gives 0, so the event lands in 1970. Infinity saturates to Long.MAX_VALUE. Neither is an event anyone asked for.

The second weakness is the launch. ACTION_INSERT on CalendarContract.Events.CONTENT_URI needs an installed app that handles it. Without one, startActivity throws ActivityNotFoundException. Like the parse error, this escapes to whatever dispatches bridge calls. The page also cannot tell this case apart from success, because success is never reported either.

I want setCalendar to behave like the rest of the module. It should build a ResultCallbacks from the params, report onFail with a short escaped message in the module's existing style, and report onSuccess once the screen is launched. That changes what callers observe: a page that passes callbacks will now receive them. That is the point of the task. Pages that ignore the result lose nothing, because setCalendar returned void before and still does.

For the conversion I add a small private static helper. It takes the seconds string and returns a Long: the milliseconds, or null when the input is empty, unparsable, NaN or infinite. Returning null keeps the helper free of messages, so setCalendar can say which field was wrong. I keep parseDouble instead of switching to Long.parseLong. Fractional seconds such as "1500.25" are accepted today and give 1500250 ms, and pages may rely on that. The defaults from optString stay untouched, so an absent startDate or endDate still means "now". Only values that would have thrown, or produced a nonsense time, now fail. I also reject an end time earlier than the start time, since that can only come from a page error. Equal times stay legal. With no times given, endDate is computed after startDate, so it is never earlier.

One detail is the Intent overloads. Passing a boxed Long to putExtra would resolve to the Serializable overload before unboxing is considered. So I pass beginMillis.longValue() and endMillis.longValue(), which keeps the extras primitive longs exactly as now. ActivityNotFoundException needs a new import beside the existing Intent import. The catch returns after onFail, so onSuccess is only reached when startActivity returns normally. I also rewrite the two comments that are no longer true: the one promising a NumberFormatException and the one saying no result is reported.

Examples: startDate "1500.25" with endDate "1600" gives begin 1500250 and end 1600000 before and after the change. The only difference afterwards is that onSuccess fires once the calendar screen launches. A startDate of "tomorrow" throws NumberFormatException today. Afterwards it calls onFail with the startDate message, and no Intent is built. Start "2000" with end "1000" currently opens an event with its end before its start. Afterwards it fails with the end-before-start message.

A test should pin down several cases. Absent times still launch with begin equal to end, and fractional seconds keep their milliseconds. Empty, non-numeric, "NaN" and "Infinity" values each fail with the matching field's message and start no activity. End earlier than start fails, while equal times succeed. When no activity resolves, the call fails with the calendar-app message instead of throwing, and onSuccess is not called.

@@ -9,6 +9,7 @@
  */
 package com.brilaria.schedule.modules;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
@@ -359,6 +360,7 @@
     @BridgeMethod
     @BridgeMethodOptions(priority = 5)
     public void setCalendar(BridgeParams bridgeParams) {
+        final ResultCallbacks callbacks = new ResultCallbacks(bridgeParams);
         String title = bridgeParams.optString("title", "");
         // Times are Unix seconds given as strings and default to the current time, so with no
         // startDate or endDate the event starts and ends now.
@@ -368,18 +370,59 @@
         String notes = bridgeParams.optString("notes", "");
 
         // Seconds are parsed as a double and multiplied by 1000 to get milliseconds, so "1500.25"
-        // becomes 1500250; a non-numeric string makes parseDouble throw NumberFormatException.
+        // becomes 1500250; an empty, non-numeric, NaN or infinite value fails the call instead of
+        // throwing, and so does an end time earlier than the start time.
+        Long beginMillis = toMillis(startDate);
+        if (beginMillis == null) {
+            callbacks.onFail("startDate\u9519\u8bef");
+            return;
+        }
+        Long endMillis = toMillis(endDate);
+        if (endMillis == null) {
+            callbacks.onFail("endDate\u9519\u8bef");
+            return;
+        }
+        if (endMillis < beginMillis) {
+            callbacks.onFail("endDate\u65e9\u4e8estartDate");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, (long) (Double.parseDouble(startDate) * 1000))
-                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, (long) (Double.parseDouble(endDate) * 1000))
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis.longValue())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis.longValue())
                 .putExtra(CalendarContract.Events.TITLE, title)
                 .putExtra(CalendarContract.Events.DESCRIPTION, notes)
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, place)
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
-        // The insert goes to the system calendar screen for the user to confirm, and no result is
-        // reported back to the page.
-        getContext().startActivity(intent);
+        // The insert goes to the system calendar screen for the user to confirm. Success is
+        // reported once the screen is launched; a device without a calendar app fails the call.
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            callbacks.onFail("\u672a\u627e\u5230\u65e5\u5386\u5e94\u7528");
+            return;
+        }
+        callbacks.onSuccess();
+    }
+
+    /**
+     * Converts Unix seconds given as a string to milliseconds, or returns null when the value is
+     * empty, not a number, NaN or infinite.
+     */
+    private static Long toMillis(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return (long) (value * 1000);
     }
 
     @Override
